The type-editor test checks only the third tag of each editor: choosing it stores index 2 and reads back the same text. A wrong index on any other tag, or two tags that share a label, goes unnoticed. Every tag of all four editors should round-trip, from text to index and from index to text, and a failure should name the editor and the tag position.

For each of the four editor classes, `typeEditorsAreTagDropDownsStoringTheIndex` attaches the editor to JLabel's `iconTextGap` descriptor and creates it. It then calls `pe.setAsText(pe.getTags()[2])` and asserts that `getValue()` is `Integer.valueOf(2)` and that `getAsText()` gives the same tag back. That pins the mapping at exactly one position. The contract the test's name claims, that the drop-down stores the index of the chosen tag, holds for every position, and nothing checks the other tags. The test also drives only one direction. It sets text and reads the value, but never sets an Integer value and asks which tag the editor shows. That second direction is the one a property sheet uses when it displays an existing property value.

Consider a hypothetical editor whose tags are A, B, C and D, where choosing D stores 2 because of an off-by-one or because D's label equals C's. Today the test picks C, sees 2 and C, and passes. With every tag checked, position 3 sets D as text, gets Integer 2 instead of 3, and fails with the message naming that editor class and "tag 3". Likewise, an editor whose `getAsText` ignores the stored value for one index is caught only when that index is set through `setValue`.

I put the walk in a private static helper next to `find` rather than an inner loop inside the test's outer loop. The nested loop would bury the per-tag message building in the middle of the test, and the helper names the property being asserted. The helper takes the editor's name for messages, reads `getTags()` once and asserts it is non-null. For each index i it calls `setAsText(tags[i])` and expects `Integer.valueOf(i)`, then calls `setValue(Integer.valueOf(i))` and expects `tags[i]` from `getAsText()`. The message joins the editor name and the position, matching how the `assertNotNull` in this test already passes `c.getName()`.

The existing three assertions on the third tag stay as they are. Besides the round trip, they implicitly require at least three tags, because indexing `[2]` throws on a shorter array. Running the full walk after them therefore loosens nothing. Duplicate labels are covered on purpose. If two tags share text, `setAsText` on the later one can only resolve to one index, so one of the two positions fails. That is the right outcome for a drop-down whose stored value is the tag's position. Since the helper runs after the third-tag checks, the editor finishes on whatever value the last tag set. Nothing later in the loop body depends on that, and each class gets a fresh editor from `createPropertyEditor`.

No imports are needed. `PropertyEditor`, `assertEquals` and `assertNotNull` are already in the file. The class comment's phrase about how the four type editors store the chosen tag still describes the test accurately.

@@ -36,6 +36,24 @@
 			if (pd.getName().equals(name))
 				return pd;
 		return null;
+	}
+
+	/**
+	 * Walks every tag of a tag editor in both directions. Choosing tag i as text must store Integer
+	 * i, and setting Integer i as the value must give tag i back as text, so no tag is stored under
+	 * another tag's index and no two tags share a label. The editor name and the tag position form
+	 * the failure message.
+	 */
+	private static void assertEveryTagRoundTrips(String editor, PropertyEditor pe) {
+		String[] tags = pe.getTags();
+		assertNotNull(editor, tags);
+		for (int i = 0; i < tags.length; i++) {
+			String message = editor + " tag " + i;
+			pe.setAsText(tags[i]);
+			assertEquals(message, Integer.valueOf(i), pe.getValue());
+			pe.setValue(Integer.valueOf(i));
+			assertEquals(message, tags[i], pe.getAsText());
+		}
 	}
 
 	@Test
@@ -84,6 +102,9 @@
 			pe.setAsText(pe.getTags()[2]);
 			assertEquals(Integer.valueOf(2), pe.getValue());
 			assertEquals(pe.getTags()[2], pe.getAsText());
+			// Beyond the third tag, every tag must keep its own index, from text to value and from
+			// value back to text.
+			assertEveryTagRoundTrips(c.getName(), pe);
 		}
 	}
 }
